The option values for service book records promise a -1 "not set" marker for each family, but the constrained navigation and constrained content mode families have none. Callers can only write a bare -1 or borrow another family's marker. Several defaults are documented as equal to one of their family's values, yet they repeat the number by hand, so the two can drift apart.

Both constrained families should offer a named unset value like the others, and those defaults should follow the value they stand for. Every existing name and number must stay as it is, and the comments must be accurate.

The comment above the startup page values says that each option family uses -1 as its "not set" marker and that a caller must check for -1 before treating a value as an index. That is a rule about this whole stretch of constants, and it does not hold. The constrained navigation family consists of the values 1 and 2 and nothing else, and so does the constrained content mode family. Right after them the show images family opens with its marker, which makes the gap look like an oversight and not a decision.

The consequence lands on whoever handles a record that makes no choice about constrained navigation. They read the rule, look for the family's marker and do not find one. What remains is a bare -1, a marker borrowed from an unrelated family, or a 0. The first two work by coincidence of value. The last is worse, because 0 is a real value in several neighbouring families and has no name at all in these two.

The second weakness is in the defaults. The comment on the show images default says it equals SHOW_IMAGES_NOT_SET, but the declaration says -1. The same pattern repeats for content mode, config type, the image placeholder and the branding icon: the comment states an equality that the code does not express. The auto start default is a plain 0 with no comment, although AUTO_START_0 stands just above it. All of these are correct today, but only because two numbers happen to agree.

I treat both as one problem: a family should state its unset value and its default in its own terms. So I give the two constrained families a marker of -1 named in the pattern the other families already use, and I define each default through the constant it is documented to equal. The names CONSTRAINED_NAVIGATION_NOT_SET and CONSTRAINED_CONTENT_MODE_NOT_SET are what someone familiar with SHOW_IMAGES_NOT_SET would guess first.

One alternative is a single shared marker for all families. I decide against it because the file already gives every other family its own, and those names have to stay for the classes that implement this interface. Another is to weaken the comment so that it admits two exceptions. That would make the text true, but it would leave callers writing the bare number. I also leave out a default for the constrained families, because nothing here says what it should be, and choosing one would be a policy decision and not a repair.

Take a record with no constrained navigation choice. Under the present lines the named values are 1 and 2, so the unset state has to be written as a literal. Under the new lines it is CONSTRAINED_NAVIGATION_NOT_SET, which is -1 and distinct from both real values. For the defaults, DEFAULT_SHOW_IMAGES is -1 now and is still -1 when it is defined as SHOW_IMAGES_NOT_SET, and DEFAULT_SHOW_IMAGES_PLACEHOLDER is 2 now and is still 2 through SHOW_IMAGES_PLACEHOLDER_2. The difference would only show if someone changed a family value: today the default would silently keep the old number.

Compile-time behaviour matters because interface constants like these are inlined into callers. An int initialised from another constant int is itself a constant expression, so the defaults remain usable as case labels and are still inlined. Since no number changes, classes compiled earlier hold the right values already. Each referenced constant is declared above the default that uses it, so there is no forward reference either.

The new names do become inherited members of every implementer. AbstractXmlCodec, ServiceBookConfig and ServiceBookFactory implement this interface, and PushRequest implements it together with ProtocolConstants. If an implementer declared a field of the same name, its own would simply hide the inherited one. An ambiguity could arise if ProtocolConstants had an identical name and PushRequest used it unqualified. That is improbable given how specific the names are, but it is worth a quick check by compiling.

The comments have to move with the code. The general rule should say that it covers the families from that point on, so that nobody reads it as applying to constants declared earlier, and it should tell callers to compare against the marker of the same family. The overview at the top gets the same precision. The comments on the defaults should say that the default is defined as the named value, because that is now a property of the code. DEFAULT_TIMEOUT stays a literal 300: its value has no other name to refer to.

A test should pin the two new markers at -1 and confirm that they differ from values 1 and 2 of their families. It should also assert the literal numbers of the defaults: -1 for show images and the branding icon, 1 for content mode and config type, 2 for the placeholder and 0 for auto start. Comparing against literals matters there, since comparing a default with the constant that defines it would prove nothing.

@@ -1,6 +1,8 @@
 /*
  * Shared constant pool for service book push records: property key names, byte field tags,
- * numbered option values with -1 "not set" markers, defaults, and names for services and types.
+ * numbered option values, defaults, and names for services and types. Every option family from
+ * STARTUP_PAGE_NOT_SET on has its own -1 "not set" marker, and a default that stands for one of
+ * its family's values is defined through that value's name.
  * AbstractXmlCodec implements this interface, so its subclasses can use every constant
  * unqualified. As interface fields, all are implicitly public, static and final, and they are
  * inlined into callers at compile time.
@@ -146,8 +148,9 @@
 	public static final int DEFAULT_MAXIMUM_QUEUE_SIZE = 100;
 	public static final int DEFAULT_MAXIMUM_PENDING_SIZE = 10;
 	/**
-	 * Each option family uses -1 as its "not set" marker and counts its real values from 0, or
-	 * from 1 for some families. A caller must check for -1 before treating a value as an index.
+	 * Each option family from here on has a "not set" marker, which is always -1, and counts its
+	 * real values from 0, or from 1 for some families. A caller must compare a value with the
+	 * marker of the same family before treating it as an index.
 	 */
 	public static final int STARTUP_PAGE_NOT_SET = -1;
 	public static final int STARTUP_PAGE_0 = 0;
@@ -171,8 +174,18 @@
 	 * values.
 	 */
 	public static final int DEFAULT_TIMEOUT = 300;
+	/**
+	 * The real constrained navigation values start at 1, and 0 has no name here. A record that
+	 * makes no choice is described by the marker and not by 0.
+	 */
+	public static final int CONSTRAINED_NAVIGATION_NOT_SET = -1;
 	public static final int CONSTRAINED_NAVIGATION_1 = 1;
 	public static final int CONSTRAINED_NAVIGATION_2 = 2;
+	/**
+	 * The constrained content mode values also start at 1, so the same rule applies: the marker
+	 * stands for "not set", and 0 has no name.
+	 */
+	public static final int CONSTRAINED_CONTENT_MODE_NOT_SET = -1;
 	public static final int CONSTRAINED_CONTENT_MODE_1 = 1;
 	public static final int CONSTRAINED_CONTENT_MODE_2 = 2;
 	public static final int SHOW_IMAGES_NOT_SET = -1;
@@ -184,18 +197,19 @@
 	 */
 	public static final String PROTOCOL_VERSION_STRING = "4.0.0";
 	/**
-	 * Unlike most families, the default here is -1, which equals SHOW_IMAGES_NOT_SET. Leaving the
-	 * default in place therefore means "not set".
-	 */
-	public static final int DEFAULT_SHOW_IMAGES = -1;
+	 * Unlike most families, the default here is not a real value. It is defined as
+	 * SHOW_IMAGES_NOT_SET, so leaving the default in place always means "not set".
+	 */
+	public static final int DEFAULT_SHOW_IMAGES = SHOW_IMAGES_NOT_SET;
 	public static final int CONTENT_MODE_NOT_SET = -1;
 	public static final int CONTENT_MODE_0 = 0;
 	public static final int CONTENT_MODE_1 = 1;
 	public static final int CONTENT_MODE_2 = 2;
 	/**
-	 * The default content mode equals CONTENT_MODE_1.
-	 */
-	public static final int DEFAULT_CONTENT_MODE = 1;
+	 * The default content mode is defined as CONTENT_MODE_1, which is a real value and not the
+	 * marker.
+	 */
+	public static final int DEFAULT_CONTENT_MODE = CONTENT_MODE_1;
 	public static final int PRIORITY_NOT_SET = -1;
 	public static final int PRIORITY_0 = 0;
 	public static final int PRIORITY_1 = 1;
@@ -218,29 +232,33 @@
 	public static final int CONFIG_TYPE_5 = 5;
 	public static final int CONFIG_TYPE_6 = 6;
 	/**
-	 * The default config type equals CONFIG_TYPE_1 of the six types.
-	 */
-	public static final int DEFAULT_CONFIG_TYPE = 1;
+	 * The default config type is defined as CONFIG_TYPE_1, the first of the six types.
+	 */
+	public static final int DEFAULT_CONFIG_TYPE = CONFIG_TYPE_1;
 	public static final int SHOW_IMAGES_PLACEHOLDER_NOT_SET = -1;
 	public static final int SHOW_IMAGES_PLACEHOLDER_0 = 0;
 	public static final int SHOW_IMAGES_PLACEHOLDER_1 = 1;
 	public static final int SHOW_IMAGES_PLACEHOLDER_2 = 2;
 	/**
-	 * The placeholder default equals SHOW_IMAGES_PLACEHOLDER_2, not the 0 value.
-	 */
-	public static final int DEFAULT_SHOW_IMAGES_PLACEHOLDER = 2;
+	 * The placeholder default is defined as SHOW_IMAGES_PLACEHOLDER_2, not as the 0 value.
+	 */
+	public static final int DEFAULT_SHOW_IMAGES_PLACEHOLDER = SHOW_IMAGES_PLACEHOLDER_2;
 	public static final int AUTO_START_NOT_SET = -1;
 	public static final int AUTO_START_0 = 0;
 	public static final int AUTO_START_1 = 1;
-	public static final int DEFAULT_AUTO_START = 0;
+	/**
+	 * The auto start default is defined as AUTO_START_0, which is a real value and differs from
+	 * "not set".
+	 */
+	public static final int DEFAULT_AUTO_START = AUTO_START_0;
 	public static final int BRANDING_ICON_NOT_SET = -1;
 	public static final int BRANDING_ICON_0 = 0;
 	public static final int BRANDING_ICON_1 = 1;
 	/**
-	 * Like the image default, this equals BRANDING_ICON_NOT_SET, so the default is to leave the
-	 * icon unset.
-	 */
-	public static final int DEFAULT_BRANDING_ICON = -1;
+	 * Like the image default, this is defined as its family's marker, so the default is to leave
+	 * the icon unset.
+	 */
+	public static final int DEFAULT_BRANDING_ICON = BRANDING_ICON_NOT_SET;
 	/**
 	 * This is the push identifier string for browser service records. Code matching on it must use
 	 * the exact text.
